AddProgress can carry any mix of twelve tracking entries, but the only way to find out which ones a given instance holds is to null-check twelve getters one by one. Screens that fill a single entry and the view model that fills many each have to repeat that work, and two partial bundles cannot be combined without copying each field by hand. The class should let callers list the entries present, count them or ask whether there are none, read or clear an entry by its JSON key, and fold another bundle into this one. The JSON format must not change.

Today AddProgress is a plain holder. Twelve private fields, each starting as null and filled by Gson from the key named in its @SerializedName annotation, or by a setter. The header comment already tells callers to null-check every getter, because any subset of the twelve may be present. Nothing in the class answers the questions a caller most often has about such a bundle: which entries are here, is anything here at all, and how do I combine it with another one.

The cost shows up in the program. One screen builds an AddProgress that holds only a blood glucose entry. The progress view model builds one with weight, blood glucose, mood, sleep, medication, activity, blood pressure, cholesterol, insulin and ketones, medication possibly null, because medicationValue is applied with a safe call. Any code that later needs to know what such an object contains has to spell out the twelve getters again, in whatever order it happens to remember, and will silently miss a field when a thirteenth is added.

The root cause is that the class knows its own set of entries and their keys, in the annotations and in the fixed order that equals, hashCode and toString walk, but it never exposes that knowledge. So the natural fix is to give the class one authoritative list of its JSON keys, in that same order, and build the entry operations on top of it.

I make that list a public static final List of strings, wrapped with Collections.unmodifiableList over Arrays.asList, holding "activity", "bloodGlucose", "bloodPressure", "hba1c", "insulin", "ketones", "cholesterol", "weight", "sleep", "medication", "mood" and "fasts". Being static, it is skipped by Gson by default, so serialized output stays exactly what it is now. The strings are the annotation values. I update the existing comment about annotation strings, so a rename of a key is known to touch the list and the key switches too.

On top of it sit two lookups by key. getEntry takes a JSON key and returns the stored model as Object, or null when that entry is absent. removeEntry takes a key, clears that field and returns what was stored there. Both are a switch on the string with one case per field, since a switch on String is plain Java and keeps every field spelled out next to its key. An unknown key or a null key throws IllegalArgumentException with the message "Unknown AddProgress entry key: " followed by the key. Silently returning null for a typo would be indistinguishable from an absent entry, which is exactly the confusion this change is meant to remove. The keys are case-sensitive, as JSON keys are, so "HbA1c" is rejected while "hba1c" works.

The query methods then become short loops. presentEntryKeys walks ENTRY_KEYS, asks getEntry for each, and collects the keys whose entry is not null into a fresh ArrayList, so the result keeps the shared order and the caller may modify it freely. entryCount returns the size of that list, and isEmpty compares the count with zero. Keeping them as loops over the key list means a new field needs only a new key and a new case, not another hand-written chain of twelve null checks.

The last piece is mergeFrom, which takes another AddProgress and copies into this object every entry that is present there, replacing whatever this object had under the same key. Entries that are null in the other bundle leave this object's value alone. Here I write the twelve fields out directly instead of going through the key switches, because the types line up field to field and no casting is needed. Like the setters, it stores references rather than copying the nested models, and I extend the existing setter comment to say so, because otherwise someone could assume a merged bundle is independent of its source.

I considered reflection over the declared fields, which would avoid the switches. It would also pick up ENTRY_KEYS itself unless filtered, would depend on field names rather than annotation strings, and is fragile on Android under shrinking. A Map field holding the entries would make key access trivial but would change what Gson writes and reads, and the server relies on that shape, so it is out. Twelve separate hasActivity-style methods would answer the presence question but not the listing, merging or by-key questions, and would add as much code for less.

Naming matters a little here. I avoid the get prefix on the parameterless methods, calling them presentEntryKeys and entryCount, so nothing that scans bean getters mistakes them for model properties. getEntry takes a parameter, so it is not a bean property. isEmpty is a boolean accessor by form, but Gson works from fields and never calls it.

Edge cases. mergeFrom with a null argument does nothing, which matches how a caller would merge an optional second bundle. Merging an object into itself assigns every non-null field to itself and changes nothing. removeEntry on an entry that is already absent returns null and leaves the object as it was. Since removeEntry calls getEntry first, a bad key throws before any field is touched, so a failed call never leaves the object half changed. presentEntryKeys on a fresh AddProgress returns an empty list, entryCount returns 0 and isEmpty returns true.

Take the bundle the blood glucose screen builds, where only bloodGlucose holds a model B. Today a caller wanting its contents must check all twelve getters and find eleven nulls. With the new methods, presentEntryKeys returns the one-element list holding "bloodGlucose", entryCount returns 1, isEmpty returns false, getEntry("bloodGlucose") returns B and getEntry("hba1c") returns null. After removeEntry("bloodGlucose"), which returns B, isEmpty is true.

For a merge, let this object hold weight W1 and activity A, and the other hold weight W2 and mood M. After mergeFrom, this object holds weight W2, activity A and mood M, presentEntryKeys gives "activity", "weight", "mood" in that order, and the other object is unchanged. equals, hashCode and toString are untouched and keep treating the twelve fields exactly as before.

The header comment currently says that all three methods walk the fields in one shared order. That is no longer the whole story, so I reword it to include ENTRY_KEYS and the entry methods, and to point readers at the key-based access. The short class Javadoc gains a pointer to the same members. No existing getter, setter or field changes, so Java and Kotlin callers compile and behave as they do now.

A test should pin down that ENTRY_KEYS matches the @SerializedName values and the equals order one for one, that presentEntryKeys follows that order for a bundle with several entries, that getEntry and removeEntry throw for null and for a wrongly cased key, that removeEntry returns the old value and clears it, and that mergeFrom overwrites present entries, keeps ones the other side lacks, and ignores a null argument. A round trip through Gson should show identical JSON before and after, confirming the static list never leaks into the payload.

@@ -3,13 +3,19 @@
  * @SerializedName keys. Any subset may be present: every field defaults to null and stays null
  * when its key is absent, so callers must null-check each getter. equals and hashCode combine the
  * nested models' own equals and hashCode, and toString concatenates their own toString output. The
- * behaviour of this class therefore depends on those nested classes. All three methods walk the
- * fields in one shared order, and a new field should follow that order.
+ * behaviour of this class therefore depends on those nested classes. equals, hashCode, toString,
+ * ENTRY_KEYS and the entry methods all walk the fields in one shared order, and a new field should
+ * follow that order in each of them. The entry methods let callers list, read, remove and merge
+ * entries by their JSON key instead of null-checking every getter.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
@@ -17,12 +23,17 @@
 
 /**
  * AddProgress
+ *
+ * Besides the typed getters and setters, each entry can be reached by its JSON key: see
+ * ENTRY_KEYS, presentEntryKeys, entryCount, isEmpty, getEntry, removeEntry and mergeFrom.
  */
 @ApiModel(description = "")
 public class AddProgress {
   /**
    * Each JSON key in this class is spelled exactly like its Java field. Gson reads the annotation,
    * though, so the annotation string is what must stay stable if a field is renamed.
+   * ENTRY_KEYS and the key switches in getEntry and removeEntry repeat these strings and must be
+   * kept in step with the annotations.
    */
   @SerializedName("activity")
   private ActivityTrackingModel activity = null;
@@ -65,6 +76,14 @@
   private FastCardResponse fasts = null;
 
   /**
+   * The JSON keys of all twelve entries, in the shared field order. Each string equals the
+   * matching @SerializedName value. Gson skips static fields, so this list is never serialized.
+   */
+  public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "activity", "bloodGlucose", "bloodPressure", "hba1c", "insulin", "ketones",
+      "cholesterol", "weight", "sleep", "medication", "mood", "fasts"));
+
+  /**
    * Get activity
    * @return activity
   **/
@@ -170,6 +189,80 @@
   @ApiModelProperty(value = "")
   public WeightTrackingModel getWeight() {
     return weight;
+  }
+
+  /**
+   * Tells whether no entry at all is present.
+   * @return true when all twelve fields are null
+  **/
+  public boolean isEmpty() {
+    return entryCount() == 0;
+  }
+
+  /**
+   * Counts the entries that are present.
+   * @return the number of non-null fields, from 0 to 12
+  **/
+  public int entryCount() {
+    return presentEntryKeys().size();
+  }
+
+  /**
+   * Lists the JSON keys of the entries that are present, in the order of ENTRY_KEYS.
+   * @return a new, modifiable list; empty when no entry is present
+  **/
+  public List<String> presentEntryKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : ENTRY_KEYS) {
+      if (getEntry(key) != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the entry stored under the given JSON key.
+   * @param key one of ENTRY_KEYS, matched case-sensitively
+   * @return the nested model, or null when that entry is absent
+   * @throws IllegalArgumentException if key is null or not one of ENTRY_KEYS
+  **/
+  public Object getEntry(String key) {
+    if (key == null) {
+      throw unknownKey(key);
+    }
+    switch (key) {
+      case "activity":
+        return activity;
+      case "bloodGlucose":
+        return bloodGlucose;
+      case "bloodPressure":
+        return bloodPressure;
+      case "hba1c":
+        return hba1c;
+      case "insulin":
+        return insulin;
+      case "ketones":
+        return ketones;
+      case "cholesterol":
+        return cholesterol;
+      case "weight":
+        return weight;
+      case "sleep":
+        return sleep;
+      case "medication":
+        return medication;
+      case "mood":
+        return mood;
+      case "fasts":
+        return fasts;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  private static IllegalArgumentException unknownKey(String key) {
+    return new IllegalArgumentException("Unknown AddProgress entry key: " + key);
   }
 
   @Override
@@ -222,7 +315,7 @@
 
   /**
    * Each setter stores the reference it is given, so later changes to the passed model show
-   * through this object.
+   * through this object. mergeFrom shares references in the same way.
    */
   public void setActivity(ActivityTrackingModel activity) {
     this.activity = activity;
@@ -270,6 +363,105 @@
 
   public void setWeight(WeightTrackingModel weight) {
     this.weight = weight;
+  }
+
+  /**
+   * Clears the entry stored under the given JSON key. A bad key throws before any field changes.
+   * @param key one of ENTRY_KEYS, matched case-sensitively
+   * @return the entry that was stored, or null when it was already absent
+   * @throws IllegalArgumentException if key is null or not one of ENTRY_KEYS
+  **/
+  public Object removeEntry(String key) {
+    Object previous = getEntry(key);
+    switch (key) {
+      case "activity":
+        activity = null;
+        break;
+      case "bloodGlucose":
+        bloodGlucose = null;
+        break;
+      case "bloodPressure":
+        bloodPressure = null;
+        break;
+      case "hba1c":
+        hba1c = null;
+        break;
+      case "insulin":
+        insulin = null;
+        break;
+      case "ketones":
+        ketones = null;
+        break;
+      case "cholesterol":
+        cholesterol = null;
+        break;
+      case "weight":
+        weight = null;
+        break;
+      case "sleep":
+        sleep = null;
+        break;
+      case "medication":
+        medication = null;
+        break;
+      case "mood":
+        mood = null;
+        break;
+      case "fasts":
+        fasts = null;
+        break;
+      default:
+        throw unknownKey(key);
+    }
+    return previous;
+  }
+
+  /**
+   * Copies every entry present in other into this object, replacing any entry already stored
+   * under the same key. Entries absent from other are left as they are here. The nested models
+   * are shared, not copied. A null other changes nothing.
+   * @param other the bundle to take entries from
+  **/
+  public void mergeFrom(AddProgress other) {
+    if (other == null) {
+      return;
+    }
+    if (other.activity != null) {
+      this.activity = other.activity;
+    }
+    if (other.bloodGlucose != null) {
+      this.bloodGlucose = other.bloodGlucose;
+    }
+    if (other.bloodPressure != null) {
+      this.bloodPressure = other.bloodPressure;
+    }
+    if (other.hba1c != null) {
+      this.hba1c = other.hba1c;
+    }
+    if (other.insulin != null) {
+      this.insulin = other.insulin;
+    }
+    if (other.ketones != null) {
+      this.ketones = other.ketones;
+    }
+    if (other.cholesterol != null) {
+      this.cholesterol = other.cholesterol;
+    }
+    if (other.weight != null) {
+      this.weight = other.weight;
+    }
+    if (other.sleep != null) {
+      this.sleep = other.sleep;
+    }
+    if (other.medication != null) {
+      this.medication = other.medication;
+    }
+    if (other.mood != null) {
+      this.mood = other.mood;
+    }
+    if (other.fasts != null) {
+      this.fasts = other.fasts;
+    }
   }
 
   @Override
